Once the shared remote data object exists, its root address is fixed: a later getInstance call with a different URL is silently ignored. Switching to another server at runtime, for example between test and production environments, needs the object itself to accept a new root address for later requests.

Today baseUrl is written in exactly one spot, inside getInstance, and only while instance is still null. Every request method then reads the field and hands it to MciLifeHttpClientHelper. If the app calls getInstance with a first URL and later with a second one, the second call returns the same object, and every request keeps going to the first URL. Short of restarting the process, there is no way to move the client.

I considered making getInstance rebind the URL whenever a different one is passed. But the getInstance javadoc promises that later calls ignore their arguments, and code elsewhere may call getInstance casually with whatever URL it has at hand. Changing that contract could redirect traffic by accident. An explicit setter keeps getInstance exactly as it is and makes switching a deliberate act. The repository holds this object in its remoteData field, so it can reach the setter without any new plumbing.

The setter ignores null or empty input, which TextUtils.isEmpty covers in one test, so the object never loses a working root. Requests may be built from RxJava threads, so I mark the field volatile so that a switch becomes visible to them. Each Observable receives the baseUrl string at the moment the request method runs, so requests already created keep their old address and only later calls move. Three comments become false and need rewording: the file header's "set only by the first getInstance call" and "nothing changes after setup", and the field comment's "assigned only inside getInstance".

As an example, take getInstance(ctx, first) followed by getInstance(ctx, second). Today searchResource still targets first, and it still does afterwards, since getInstance does not change. After setBaseUrl(second), searchResource and every other method target second. After setBaseUrl("") or setBaseUrl(null), they keep the previous root. A test should pin down all three cases: that a switch redirects later calls, that empty input is ignored, and that a second getInstance call still does not rebind.

@@ -1,10 +1,11 @@
 /*
  * Builds parameter maps for each content endpoint of one remote service and hands them to
  * MciLifeHttpClientHelper, which returns an RxJava Observable of a MciLifeResponse wrapping the
- * typed result. One shared instance holds the base URL, which is set only by the first getInstance
- * call. Each public method fills a HashMap of named values, turns it into formatted arguments
- * through MciGetMapModel, and passes the endpoint name and result class along with it. Nothing
- * changes after setup, so the request methods can be called in any order.
+ * typed result. One shared instance holds the base URL, which the first getInstance call sets and
+ * setBaseUrl may later replace. Each public method fills a HashMap of named values, turns it into
+ * formatted arguments through MciGetMapModel, and passes the endpoint name and result class along
+ * with it. Apart from the base URL nothing changes after setup, so the request methods can be
+ * called in any order.
  */
 package cn.com.zenvifen.ahc_repository.datasource.remote;
 
@@ -30,10 +31,11 @@
 
     private Context context;
     /**
-     * Root address for every request. It is assigned only inside getInstance, so callers must
-     * obtain the object through getInstance for it to be set.
+     * Root address for every request. getInstance sets it on the first call and setBaseUrl may
+     * replace it later; callers must obtain the object through getInstance for it to be set at all.
+     * Volatile so that a switch is seen by requests built on other threads.
      */
-    private String baseUrl;
+    private volatile String baseUrl;
 
     /**
      * Shared instance, created lazily on the first getInstance call.
@@ -55,6 +57,18 @@
             instance.baseUrl = baseUrl;
         }
         return instance;
+    }
+
+    /**
+     * Points every later request at another root address, for example after switching environment.
+     * Observables created before the switch keep the address they were built with. A null or empty
+     * address is ignored, so the object never loses its root.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        this.baseUrl = baseUrl;
     }
 
     /**
